When tied payments fail to load, the accounting documents screen posts an error but never builds cards for the bills it already has. A customer with no cards on screen yet therefore sees no documents because of a secondary request. In that case, show the bills without their tied payment details, still report the error, and leave any cards already present untouched.

Bills and tied payments arrive separately. When payments are needed, the bills list is captured by an observer on the payments LiveData, and onTiedPaymentsResult decides what happens next. On Success it builds the documents from both lists and hands them to the view model. On Failure it only calls postError and returns, so the captured farcBills list is dropped even though it arrived without trouble. The user loses the main content because supplementary data is missing.

Cards without tied payments are already a supported result: the branch for lines that need no payments calls buildDocuments(farcBills, null). So a failure can take the same route, with no new kind of card or placeholder. I still post the error first, because the missing payment details are a real problem the user should hear about. All three routes then end in the same two steps, build and store, so I put those in one small private method instead of writing the pair a third time.

The fallback must not make things worse. If an earlier Success has stored cards with tied payment details, a later Failure should not replace them with poorer ones, so I only fall back when the view model holds no card items, counting both null and an empty list as none. The cost is that if a newer bills list arrives and its payments fail, the older cards stay, which is what happens today. Rebuilding with the last payments that loaded would cover that, but it means keeping payments around that may no longer match the current bills, and I don't want that here. Resource2 subtypes other than Success and Failure stay ignored, so a loading state, if there is one, does not trigger the fallback early.

Take two visible bills, no stored cards, and a Failure from payments. Now the error is posted and the stored items remain empty. With the change the error is posted and two cards are stored, built with null tied payments. If a Success follows, its cards replace those two, since that branch stores unconditionally. With two cards already stored, the same Failure posts the error and leaves them alone, both before and after.

A test should pin down those cases: Failure with null items, with an empty list and with existing items, each checking that the error is posted, plus Failure followed by Success ending with the detailed cards. That last sequence builds documents twice from the same farcBills list. A repeated Success can already do this today, so it is probably harmless, but it has to be checked that building does not change the list in a way that matters the second time. The stored fallback cards should reach the screen the same way the Success cards do, as they go through the same setCardAccountItems call.

@@ -227,8 +227,7 @@
                 viewModel.getFarcPaymentsLiveData().removeObservers(getViewLifecycleOwner());
                 viewModel.getFarcPaymentsLiveData().observe(getViewLifecycleOwner(), resource -> onTiedPaymentsResult(farcBills, resource));
             } else {
-                ArrayList<CardAccountItem> items = buildDocuments(farcBills, null);
-                viewModel.setCardAccountItems(items);
+                storeDocuments(farcBills, null);
             }
         }
     }
@@ -237,13 +236,28 @@
         if (resource instanceof Success) {
             // Success data is cast unchecked to a TiedPayment list.
             List<TiedPayment> tiedPayments = (List<TiedPayment>) resource.getData();
-            ArrayList<CardAccountItem> items = buildDocuments(farcBills, tiedPayments);
-            viewModel.setCardAccountItems(items);
+            storeDocuments(farcBills, tiedPayments);
         } else if (resource instanceof Failure) {
             // Failure posts an error; any other Resource2 subtype is ignored and the cards stay
             // unchanged.
             viewModel.postError(getArchActivity(), resource);
+            // The bills themselves did load, so they are shown without tied payments. Cards that
+            // are already stored may carry payment details and are kept.
+            if (!hasStoredCards()) {
+                storeDocuments(farcBills, null);
+            }
         }
+    }
+
+    private void storeDocuments(ArrayList<FarcBill> farcBills, @Nullable List<TiedPayment> tiedPayments) {
+        ArrayList<CardAccountItem> items = buildDocuments(farcBills, tiedPayments);
+        viewModel.setCardAccountItems(items);
+    }
+
+    private boolean hasStoredCards() {
+        // An empty list counts as no cards, since there is nothing on it worth keeping.
+        ArrayList<CardAccountItem> items = viewModel.getCardAccountItemsLiveData().getValue();
+        return items != null && !items.isEmpty();
     }
 
     private void onFilterChanged(PaymentStatusFilter filter) {
